The settings screen does not survive activity recreation, for example when the device is rotated. An open font, text size, category or subscription-required dialog simply disappears. A VPN consent request that is still waiting for an answer is launched a second time, so the user can be asked twice and a second answer can override the first. Any dialog that was open should still be open after recreation, and one consent request should be shown once and answered once. A later VPN request must still bring up the consent screen, whether the previous one was accepted or declined.

The screen keeps two kinds of state that activity recreation handles badly. The first is the set of four dialog flags: showFontDialog, showTextSizeDialog, showSubscriptionRequiredDialog and showCategoryDialog. The second is less obvious: the fact that a VPN consent intent has already been launched, which is not recorded anywhere.

All four flags are created with remember. Values held by remember last across recompositions but are dropped with the composition, and activity recreation builds a new composition. The flags therefore go back to their initial values. The comment on showCategoryDialog says as much: it starts false and is not kept once the screen leaves composition.

For the category dialog the sequence is easy to follow. The user opens it and the flag becomes true. The device is rotated, the new composition runs mutableStateOf(false), and the dialog is gone. With the flag saved, the same rotation restores true and the dialog is drawn again. The subscription-required dialog loses more, because the comment above the flags says that rows or events set them. An event that has already been consumed is probably not sent again, so the message would be lost for good.

The consent path fails in the opposite direction, by doing too much. LaunchedEffect(vpnPermissionIntent) launches any non-null intent. The key protects against repeated launches only within one composition. In a new composition the effect always runs for the first time, whatever the previous one did.

SettingsViewModel is probably a normal retained ViewModel, so it survives a configuration change and still holds the intent while the consent screen is open. Suppose the intent is non-null and has been launched once, and then the device is rotated. Under the present lines the new effect sees the same non-null intent and calls launch again, which makes two launches for one request. Both results go to onVpnPermissionResult. If the user accepts one screen and declines the other, the model receives RESULT_OK and then RESULT_CANCELED. The existing comment says that the model either enables VPN or rolls the switch back, so the second answer can undo the first.

For the dialogs, rememberSaveable is the direct replacement. It comes from the same Compose runtime family and can save a MutableState holding a Boolean without a custom saver. Three of the flags take their initial state from ShowFontDialogState and its two siblings, which remember accepts as its calculation. They can be passed as the init argument in the same way, so nothing else has to change where those flags are read or written. I use the named argument because a positional one would be taken as an input key. I am assuming that these initialisers create ordinary mutableStateOf values; a custom mutation policy would not be saveable, and that still has to be checked.

For the consent I want a saved Boolean, awaitingConsent, which is set just before launch and cleared when a result arrives. The effect then launches only if the intent is non-null and no answer is awaited. In the rotation example, the first run finds false, sets true and launches. The run after recreation finds the restored true and does nothing. There is one launch, and the answer reaches the launcher registered by the new composition, because rememberLauncherForActivityResult keeps its registration key in saved state.

The other option the code suggests is to have the model clear its intent as soon as it has been launched. That would need a new method on the view model, and whether the model relies on the intent while it waits is a separate question. Saving the intent itself in order to compare it later does not help either, since Intent uses identity equality and a restored copy would never equal the one in the model. A Boolean that says an answer is pending is enough and stays within this screen.

A saved flag brings its own risk: if it stayed true with nothing outstanding, the next request would be ignored silently. The main case is process death. The new model probably starts with a null intent while the saved flag comes back as true. For that reason the effect sets the flag to false whenever the intent is null, so the next non-null intent is launched normally. A result that still arrives after the restart is forwarded to the model as it is today.

The order inside the result callback matters as well. The flag has to be cleared before onVpnPermissionResult is called, so that if the model reacts by publishing another intent, the effect that follows finds the path open. A declined request works the same way as an accepted one: the callback does not look at the result code, it clears the flag and forwards the code. Toggling the switch again can then bring up the consent screen again.

One narrow case depends on the model. If the answer is delivered while the new composition is registering its launcher, the flag is already false when the effect body runs. The launch is then avoided only if the model has set its intent to null by that point. It probably does so on receiving the result, but this still has to be checked. The present lines have the same dependency, so this case gets no worse.

I would move the consent code into a private composable, VpnConsentEffect, next to the other helpers. The intent, the flag, the launcher and the effect only make sense together, and the rule about when the flag is cleared needs a proper explanation. SettingsContent then makes a single call at the point where the block stands now, and its signature stays as it is. The comments that describe the flags as merely remembered become false and have to be rewritten, including the summary at the top of the file.

Saving the flags has one wider effect. Navigation Compose normally also keeps saveable state for a destination on the back stack, so a dialog left open when the user navigates away could be open on return. That seems right for a dialog nobody dismissed. The purchase handler is shared with the subscription-required dialog, so it is worth checking that it clears that flag when a purchase starts; otherwise the dialog would come back if the activity were recreated during the purchase.

Tests should use StateRestorationTester. One should open the category dialog, emulate restoration and check that the dialog is still displayed, then dismiss it, restore again and check that it stays closed. For the consent, a fake ActivityResultRegistry can count launches: a non-null intent gives one launch, and restoration with the same intent leaves the count at one. After a RESULT_CANCELED answer, a null intent and then a new intent, the count should be two. A last case should restore with the flag saved as true but a null intent in the model, and check that the next intent is launched.

@@ -1,11 +1,12 @@
 /*
  * Draws the settings tab as one scrolling column of sections: appearance, notifications, news, VPN
  * and DNS, and Premium. Every row reads its value from the view model's uiState snapshot and sends
- * changes back through view-model methods. Remembered Boolean flags, set by rows or by events from
- * the model, decide which of four dialogs are composed after the column. Choosing an option in a
- * dialog saves it and clears the flag. A separate path takes a VPN consent intent from the model,
- * launches it, and returns the result code. The private helpers at the bottom turn stored strings
- * into Russian labels and lay out section titles and rows.
+ * changes back through view-model methods. Saved Boolean flags, set by rows or by events from the
+ * model, decide which of four dialogs are composed after the column; they outlive an activity
+ * recreation, so an open dialog stays open after a rotation. Choosing an option in a dialog saves
+ * it and clears the flag. A separate path takes a VPN consent intent from the model, launches it
+ * once, and returns the result code. The private helpers at the bottom run that consent path, turn
+ * stored strings into Russian labels, and lay out section titles and rows.
  */
 package ru.ralsavik.dns.app.ui.screens.settings
 
@@ -39,7 +40,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,13 +78,14 @@
     val billingInitialized = viewModel.ruStoreBillingInitialized.collectAsState()
 
     // Each of these flags gates one dialog drawn after the column. Rows or events set it to true,
-    // and dismissing or choosing an option sets it back to false.
-    val showFontDialog = remember(ShowFontDialogState)
-    val showTextSizeDialog = remember(ShowTextSizeDialogState)
-    val showSubscriptionRequiredDialog = remember(ShowSubscriptionRequiredDialogState)
-    // This flag starts false, so the category dialog is closed on first composition. remember
-    // keeps it across recompositions but not once the screen leaves composition.
-    val showCategoryDialog = remember { mutableStateOf(false) }
+    // and dismissing or choosing an option sets it back to false. They are saved with the instance
+    // state, so a dialog that is open when the activity is recreated is open again afterwards.
+    // The initialisers are passed by name: a positional argument would be taken as an input key.
+    val showFontDialog = rememberSaveable(init = ShowFontDialogState)
+    val showTextSizeDialog = rememberSaveable(init = ShowTextSizeDialogState)
+    val showSubscriptionRequiredDialog = rememberSaveable(init = ShowSubscriptionRequiredDialogState)
+    // This flag starts false, so the category dialog is closed the first time the screen is shown.
+    val showCategoryDialog = rememberSaveable { mutableStateOf(false) }
 
     // One handler serves both the Premium card's button and the confirm button of the
     // subscription-required dialog. The call is not wrapped in remember, so it runs again on each
@@ -98,21 +101,9 @@
         }
     }
 
-    // Согласие на VPN: интент из модели запускается здесь, результат возвращается в модель,
+    // Согласие на VPN: интент из модели запускается один раз, результат возвращается в модель,
     // которая включает VPN или откатывает переключатель.
-    val vpnPermissionIntent by viewModel.vpnPermissionIntent.collectAsState()
-    // Registered during composition. Only the result code is forwarded, and the Intent returned
-    // with the result is ignored.
-    val vpnPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        viewModel.onVpnPermissionResult(result.resultCode)
-    }
-    // Re-runs only when the intent value changes. A null value launches nothing, and a non-null
-    // intent that stays equal across recompositions is launched once, not on every recomposition.
-    LaunchedEffect(vpnPermissionIntent) {
-        vpnPermissionIntent?.let { vpnPermissionLauncher.launch(it) }
-    }
+    VpnConsentEffect(viewModel)
 
     // verticalScroll comes before padding, so the 16 dp inset is part of the scrolled content and
     // moves with it instead of staying fixed at the edges.
@@ -289,6 +280,43 @@
 }
 
 /**
+ * Launches the VPN consent intent held by the model and hands the result code back to it.
+ *
+ * The model can still hold the intent when the activity is recreated under an open consent screen.
+ * The new composition runs its effects from the start, so the intent alone does not tell whether
+ * it has been launched already. A saved flag records that, and one request is shown only once.
+ */
+@Composable
+private fun VpnConsentEffect(viewModel: SettingsViewModel) {
+    val vpnPermissionIntent by viewModel.vpnPermissionIntent.collectAsState()
+    // True from the launch until the answer arrives, including across an activity recreation.
+    var awaitingConsent by rememberSaveable { mutableStateOf(false) }
+
+    // Registered during composition. Only the result code is forwarded, and the Intent returned
+    // with the result is ignored. The flag is cleared first, so an intent that the model publishes
+    // in response to the result can be launched.
+    val vpnPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        awaitingConsent = false
+        viewModel.onVpnPermissionResult(result.resultCode)
+    }
+
+    // Runs on first composition and whenever the intent value changes.
+    LaunchedEffect(vpnPermissionIntent) {
+        val intent = vpnPermissionIntent
+        if (intent == null) {
+            // Nothing is requested. A flag restored after process death must not block the next
+            // request.
+            awaitingConsent = false
+        } else if (!awaitingConsent) {
+            awaitingConsent = true
+            vpnPermissionLauncher.launch(intent)
+        }
+    }
+}
+
+/**
  * Maps a stored font-family string to a Russian label. Any value other than the four listed falls
  * through to «По умолчанию».
  */
